The connection timeout countdown only works when its timer fires once per second, because each run counts as a fixed 1000. Callers should be able to use another firing interval and still have the connection aborted at its configured timeout. Existing callers must keep today's behaviour.

The counting branch of run adds a literal 1000 to runnable.elapsed each time it fires, and then compares the sum with the timeout of the ConnectionManager. The task never learns how often the Timer really fires it, so elapsed is only a time in milliseconds if whoever schedules it picks a period of 1000. With a timeout of 5000 and a period of 250, the sixth run reaches 6000 and aborts, although only about 1.5 seconds have passed. With a period of 2000 the same sixth run comes after about 12 seconds.

I let the caller state the period through a third constructor parameter, periodMillis, and add that value per run. For the timeout of 5000, a period of 250 then aborts on the 21st run, at elapsed 5250, and a period of 2000 aborts on the third run, at 6000. Reading a clock would also remove the assumption, but it would change when existing timers abort, and elapsed would no longer advance in even steps. Other code probably reads elapsed, so I keep it as a plain sum of periods.

The constructor that takes a SelectRangeRunnable and a Timer stays and passes 1000, so it still aborts on the sixth run for a timeout of 5000. ResultHolder builds the task from a flag and a progress indicator; that constructor keeps its signature, and it only has to set the new field to 0, which its branch does not use. A period of zero or less would mean that elapsed never grows and the timeout never comes, so the new constructor rejects it with require. An Int is enough for a period, and it can be added whether elapsed is an Int or a Long.

The caller must still schedule the Timer with the same period that it passes here, since the task cannot check this. A test should pin down the aborting run for periods of 250, 1000 and 2000, the unchanged count through the two-argument constructor, and the rejection of 0. It should also check that an elapsed value exactly equal to the timeout does not abort yet, because the comparison is strict.

@@ -22,12 +22,18 @@
         arg0 = status
         arg1 = progress
         mode = 0
+        periodMillis = 0
     }
 
-    constructor(runnable: SelectRangeRunnable, timer: Timer) {
+    constructor(runnable: SelectRangeRunnable, timer: Timer) : this(runnable, timer, 1000)
+
+    // periodMillis must match the period the timer is scheduled with, or the timeout is miscounted.
+    constructor(runnable: SelectRangeRunnable, timer: Timer, periodMillis: Int) {
+        require(periodMillis > 0) { "periodMillis must be positive: $periodMillis" }
         arg0 = timer
         arg1 = runnable
         mode = 1
+        this.periodMillis = periodMillis
     }
 
     override fun run() {
@@ -47,8 +53,9 @@
             else -> {
                 // Counts the elapsed time and aborts the connection once the timeout is exceeded
                 val runnable = arg1 as SelectRangeRunnable
-                // Adds 1000 per run; with a timeout of 5000, the sixth run (elapsed 6000) aborts.
-                runnable.elapsed = runnable.elapsed + 1000
+                // Adds one period per run; with a period of 1000 and a timeout of 5000, the sixth
+                // run (elapsed 6000) aborts.
+                runnable.elapsed = runnable.elapsed + periodMillis
                 if (runnable.elapsed > (runnable.activity as ConnectionManager).timeout) {
                     // Errors from disconnecting or interrupting are swallowed, so the timer is
                     // still cancelled and onTimeout is still called.
@@ -71,4 +78,7 @@
     private val arg1: Any
 
     private val mode: Int
+
+    // Time counted per run when timing a connection; unused (0) for the progress update.
+    private val periodMillis: Int
 }
